Sync problems with training programs are hard to trace from logs. The only readable form of a program prints every field, including free-text notes and both links, so one line per record is long and buries the flags that sync decisions rest on. When a local and a remote version disagree, nothing says which fields differ. The integer mask passed when copying a program also appears in logs as a bare number. We want short, readable diagnostics for a program's sync state, for the differences between two versions, and for what a copy mask keeps.

Program is the record that sync works on. It carries an id, a name, coach and notes text, two URLs, three timestamps (createdAt, lastSheetSyncAt, updatedAt) and the dirty and deleted flags. Today the only way to render one for a log is toString. It lists all eleven fields in order, so every record logged during a sync pass also carries its whole notes text and both links. That is noisy, and notes are free text a user typed, which I would rather not copy into every diagnostic line. The fields a sync decision turns on are the id, the timestamps and the two flags, and apart from the id, which leads the string, those sit at the tail of that string.

The second gap is comparison. equals reports only true or false, and it stops at the first field that differs. When sync code holds a local and a remote Program and they disagree, there is no way to say which fields disagree without writing the same eleven comparisons at the call site. That comparison knowledge belongs next to equals, in this class.

The third gap is copy$default. Its mask is a bare int, and the bits it honours are 2, 16, 32, 128, 256 and 512. Other bits are silently ignored, because id, coachName, notes, createdAt and deleted always come from the original. A log line that says "copied with mask 306" tells a reader nothing unless they decode the bits by hand. It also hides the detail that matters most for sync: whether the copy came out dirty.

I want three small, read-only helpers, all built from the fields already here. toSyncSummary gives one line with the id, the name, updatedAt, lastSheetSyncAt, dirty and deleted. It adds one derived flag, updatedSinceSheetSync, which is simply updatedAt > lastSheetSyncAt. It leaves out notes, both URLs and the coach. For a fresh program from the mask constructor, lastSheetSyncAt is 0 and updatedAt is a current time. Such a program reads "updatedSinceSheetSync=true, dirty=true, deleted=false", which matches what that constructor promises.

describeDifferences(other) names each field where other differs from this, in the same order equals uses, as field=old->new. Strings are compared with z6.j.a, the same call equals already makes. Longs and booleans are compared directly. Notes are the one exception to printing values: the helper shows only a length, such as "12 chars", or "null" if the field holds null. That way a notes change is visible without its text reaching the log.

Suppose the old program has name "Base" and updatedAt 100, and the new one has name "Peak" and updatedAt 200, with everything else equal. The result is "name=Base->Peak, updatedAt=100->200". If other is the same instance, the result is "same instance". If nothing differs, it is "no differences". A null argument gives "other program is null" rather than an exception, because a diagnostic should not itself crash the path it is meant to explain.

describeCopyMask(mask) spells out a copy$default mask. It lists, in bit order, the fields the mask keeps from the original. It then reports any bits that copy$default ignores, and ends with "; dirty set" whenever bit 512 is clear. The example already in the copy$default comment, mask 306, gives "kept name, rpeChartUrl, sourceUrl, updatedAt; dirty set". Mask 512 gives "kept dirty". Mask 8 gives "nothing kept; ignored bits 8; dirty set". That last case is the useful one: a caller who sets 8 hoping to keep notes learns that the bit does nothing. In fact notes are always kept.

I keep describeCopyMask static, because it describes a mask and needs no instance. The caller usually logs it next to the copy$default call, with the same int. I considered building the description into copy$default itself. That would mean logging from inside a pure factory, and this file has no logger. Returning strings leaves the choice of logger and level to the sync and view-model code, probably the rename and sheet-link jobs that copy programs.

I also considered changing toString so that it drops notes. toString is the standard data-class rendering, and something may already parse it or compare it in tests, so it stays exactly as it is. The new helpers sit beside it. The same goes for equals, hashCode and copy$default: their behaviour does not change. The only change inside copy$default is one comment line that points at describeCopyMask for the 306 example.

Edge cases: id, name and other strings could be null if a row or a JSON payload carried null. toSyncSummary and describeDifferences then print "null" through string concatenation and do not throw. z6.j.a is already used on these same values in equals, so passing nulls to it is no new risk. Bits above 512 show up in the ignored figure. The whole of mask & ~(2|16|32|128|256|512) is printed as one number, so a negative mask still shows its stray high bits. The private helpers appendMaskBit and appendChange keep the separators consistent. Their names are new and private, so nothing outside relies on them.

The class comment at the top says what the class offers, so I extend it to name the three diagnostics. Everything else in that comment stays true. Callers are unaffected: the persistence adapter, the payload mapper, the cursor query and ProgramTree's hashCode all read the same public fields, constructors and hashCode as before.

A test should pin down three things. For any two non-null programs that are not the same instance, describeDifferences returns "no differences" exactly when equals is true. describeCopyMask(306) returns the string given above, and a mask with bit 512 set has no dirty suffix. toSyncSummary never contains the notes or the URLs, even when they are non-empty, and updatedSinceSheetSync is false when updatedAt equals lastSheetSyncAt.

@@ -3,7 +3,10 @@
  * timestamps and the dirty and deleted flags. The mask constructor builds a new record with a
  * fresh id, current times, a zero sheet sync time and dirty set. copy$default derives an edited
  * copy that keeps id, coachName, notes, createdAt and deleted. getId and getUpdatedAt expose the
- * fields SyncRecord asks for, and equals, hashCode and toString cover all eleven fields.
+ * fields SyncRecord asks for, and equals, hashCode and toString cover all eleven fields. For sync
+ * diagnostics, toSyncSummary gives one short line without notes or URLs, describeDifferences names
+ * the fields in which two versions differ, and describeCopyMask spells out what a copy$default mask
+ * keeps.
  */
 package app.data;
 
@@ -53,7 +56,7 @@
         // id, coachName, notes, createdAt and deleted always come from program, so this copy
         // cannot change the coach, the notes or the deleted flag. Example: mask 2 | 16 | 32 | 256
         // = 306 keeps the name, both URLs and updatedAt and takes the given lastSheetSyncAt.
-        // Because bit 512 is clear, the copy is marked dirty.
+        // Because bit 512 is clear, the copy is marked dirty. describeCopyMask(306) says this in words.
         String id = program.id;
         String newName = (mask & 2) != 0 ? program.name : name;
         String coachName = program.coachName;
@@ -77,8 +80,40 @@
         return new Program(id, newName, coachName, notes, newRpeChartUrl, newSourceUrl, createdAt, newLastSheetSyncAt, newUpdatedAt, dirty, deleted);
     }
 
+    /** Describes a copy$default mask for log lines: the fields it keeps, bits it ignores, and whether the copy is dirty. */
+    public static String describeCopyMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        appendMaskBit(kept, mask, 2, "name");
+        appendMaskBit(kept, mask, 16, "rpeChartUrl");
+        appendMaskBit(kept, mask, 32, "sourceUrl");
+        appendMaskBit(kept, mask, 128, "lastSheetSyncAt");
+        appendMaskBit(kept, mask, 256, "updatedAt");
+        appendMaskBit(kept, mask, 512, "dirty");
+        String result = kept.length() == 0 ? "nothing kept" : "kept " + kept;
+        // id, coachName, notes, createdAt and deleted always come from the original, so other bits do nothing.
+        int ignored = mask & ~(2 | 16 | 32 | 128 | 256 | 512);
+        if (ignored != 0) {
+            result += "; ignored bits " + ignored;
+        }
+        return (mask & 512) != 0 ? result : result + "; dirty set";
+    }
+
+    private static void appendMaskBit(StringBuilder kept, int mask, int bit, String field) {
+        if ((mask & bit) == 0) return;
+        if (kept.length() > 0) kept.append(", ");
+        kept.append(field);
+    }
+
     public final String getRpeChartUrl() {
         return this.rpeChartUrl;
+    }
+
+    /** One log line for sync decisions: identity, timestamps and flags, without notes, coach or URLs. */
+    public final String toSyncSummary() {
+        return "Program[" + this.id + " \"" + this.name + "\" updatedAt=" + this.updatedAt
+                + ", lastSheetSyncAt=" + this.lastSheetSyncAt
+                + ", updatedSinceSheetSync=" + (this.updatedAt > this.lastSheetSyncAt)
+                + ", dirty=" + this.dirty + ", deleted=" + this.deleted + "]";
     }
 
     @Override
@@ -109,11 +144,40 @@
         return this.id;
     }
 
+    /** Names each field in which other differs, as field=old->new in equals order; notes only by length. */
+    public final String describeDifferences(Program other) {
+        if (other == null) return "other program is null";
+        if (this == other) return "same instance";
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "id", !z6.j.a(this.id, other.id), this.id, other.id);
+        appendChange(changes, "name", !z6.j.a(this.name, other.name), this.name, other.name);
+        appendChange(changes, "coachName", !z6.j.a(this.coachName, other.coachName), this.coachName, other.coachName);
+        appendChange(changes, "notes", !z6.j.a(this.notes, other.notes), describeNotes(this.notes), describeNotes(other.notes));
+        appendChange(changes, "rpeChartUrl", !z6.j.a(this.rpeChartUrl, other.rpeChartUrl), this.rpeChartUrl, other.rpeChartUrl);
+        appendChange(changes, "sourceUrl", !z6.j.a(this.sourceUrl, other.sourceUrl), this.sourceUrl, other.sourceUrl);
+        appendChange(changes, "createdAt", this.createdAt != other.createdAt, this.createdAt, other.createdAt);
+        appendChange(changes, "lastSheetSyncAt", this.lastSheetSyncAt != other.lastSheetSyncAt, this.lastSheetSyncAt, other.lastSheetSyncAt);
+        appendChange(changes, "updatedAt", this.updatedAt != other.updatedAt, this.updatedAt, other.updatedAt);
+        appendChange(changes, "dirty", this.dirty != other.dirty, this.dirty, other.dirty);
+        appendChange(changes, "deleted", this.deleted != other.deleted, this.deleted, other.deleted);
+        return changes.length() == 0 ? "no differences" : changes.toString();
+    }
+
     @Override
     public int hashCode() {
         // Chains all eleven fields in the same order equals compares them, starting with
         // id.hashCode(), so id must be non-null here.
         return Boolean.hashCode(this.deleted) + A.o_2.f(A.o_2.c(A.o_2.c(A.o_2.c(A.o_2.d(A.o_2.d(A.o_2.d(A.o_2.d(A.o_2.d(this.id.hashCode() * 31, 31, this.name), 31, this.coachName), 31, this.notes), 31, this.rpeChartUrl), 31, this.sourceUrl), 31, this.createdAt), 31, this.lastSheetSyncAt), 31, this.updatedAt), 31, this.dirty);
+    }
+
+    private static void appendChange(StringBuilder changes, String field, boolean changed, Object before, Object after) {
+        if (!changed) return;
+        if (changes.length() > 0) changes.append(", ");
+        changes.append(field).append('=').append(before).append("->").append(after);
+    }
+
+    private static String describeNotes(String notes) {
+        return notes == null ? "null" : notes.length() + " chars";
     }
 
     @Override
